Resetting the order form only asks the panel to reset its price. The size step, quantity, side and auto-close setting that a screen supplied when it prepared the form are not put back, and the form keeps no record of them, so every screen that wants a true fresh start has to remember them and supply them again.

Let a screen opt in to a reset that also returns the form to the values it last supplied, discarding what the user has since changed in those fields. Values never supplied must be left alone. Forms that do not opt in must reset as they do today.

The form's `reset()` does one thing today: it calls `orderController.resetPrice()`. The other inputs a screen can supply go through `setPrice`, `setQuantity`, `setSide` and `setAutoClose`, and each of those passes its argument straight to the panel and forgets it. So the form has no idea, at the moment of a reset, what it was prepared with. That is the gap: a reset cannot mean "back to how this screen opened" because nobody in this class knows how the screen opened it.

Take a screen that calls `setQuantity(10000)` and `setSide` with a buy side. The user then types 25000 and flips to sell. On `reset()` the present lines send the panel only `resetPrice()`. Unless that method does more than its name says, the panel probably still holds 25000 and sell afterwards. The screen can repair this by calling its setters again, but it has to have kept the values, and every screen has to do it separately.

With restoring turned on, the same sequence ends differently. The form has kept 10000 and the buy side from the setter calls. On `reset()` it sends `setSizeValue(10000)` and `setSide` with the buy side and `true`, then `resetPrice()`. The size step and auto-close were never supplied in this example, so their records are still null and the panel gets no call about them.

I make this opt-in. `reset()` is public and has a narrow meaning now, and some callers may count on the typed size surviving a price reset. A boolean that starts false means a form that is never told otherwise makes exactly the one call it makes today. Changing `reset()` outright would be shorter but would silently discard user input for code that never asked for that.

An alternative is a separate method that restores everything, next to `reset()`. I prefer the option, because whoever triggers the reset is not necessarily whoever prepared the form. The screen that sets up the quantity and side knows whether they are a starting point worth returning to, so it should say so once, and any later plain `reset()` should then do the right thing.

Another route would be to read the panel's own values at some moment and keep those as the starting state. That raises the question of which moment, since the setters can arrive in any order and the user may already have typed something. Recording in the setters avoids the question: what is kept is precisely what was handed to the form, never what was entered in the panel.

The records are kept whether or not restoring is on. If they were kept only while it is on, a screen that sets the quantity first and opts in afterwards would find nothing to restore, and that ordering trap would be hard to notice. Keeping four small fields up to date costs nothing worth mentioning.

I need to tell "never supplied" apart from a supplied zero or false. A primitive double would start at zero, and a reset would then wipe a size nobody meant to touch. Hence `Double` and `Boolean` for the step, quantity and auto-close, with null as the unset state. An explicit `setQuantity(0)` is restored as zero, and an explicit `setAutoClose(false)` is restored as false. For the side, null serves the same purpose, so a null side passed to `setSide` still reaches the panel as now but is not restored later. I say so in the comment on that setter.

Order matters inside the reset. The size step goes first, because a panel probably fits its size to the step in force. Quantity follows, then side, then auto-close. The price reset comes last, since a price usually follows the side, and resetting it before the side flips back could leave a price that belongs to the wrong side. With restoring off, the price reset is the only call, so its position changes nothing there.

The restore talks to the panel directly instead of going through the form's own public setters. Those setters can be overridden, and `OcoOrderView` for one extends this form. An override that adjusts its argument before passing it up would adjust it a second time if a reset ran it again. What I record is the value that actually went to the panel, so sending that same value to the same panel method is the faithful repeat.

Each setter records after its panel call returns. If the panel refuses a value by throwing, the form then still remembers the last one that went through, and a later reset does not repeat the failing call. One thing remains to be checked: the form registers itself as the panel's listener, so if a panel callback ever routes a user's side change back into `setSide`, that choice would be recorded as supplied. I think it unlikely, but it should be confirmed against the listener methods.

There is a limit worth stating. `orderController` is a public field, so code can set a size on the panel without the form hearing of it. Such values are not recorded, and a restoring reset will replace them if the matching form setter was used earlier. The field comment says that only values given through the form's setters count. I leave the field public, as other code may use it.

`clear()` keeps its meaning and does not drop the records. A screen that clears and later resets would presumably still expect its supplied values back. `setPrice` needs a little care in its wording too: despite its name it carries the size step, so the record is named after the step and its comment mentions the restore. The comment at the top of the file and the class comment also gain a short word on the option, since both describe what the form itself does beyond delegating.

For tests, a recording panel assigned to the public field is enough. One case should pin the default: after every setter has been called, `reset()` with restoring off produces only `resetPrice()`. A second turns restoring on after the setters, resets, and expects step, quantity, side, auto-close and then price, in that order. A third supplies only a quantity and expects no call for the other three. A fourth supplies zero and false and expects both to be sent, and a fifth supplies two quantities in turn and expects the later one.

@@ -4,7 +4,9 @@
  * the panel's listener. Quotes given to setSeries reach both the base form and the panel. The
  * panel also supplies the form's view and validation. getOrderRequest copies the panel's current
  * values into the stored request through fillOrder, so the request matches the panel only as of
- * that call.
+ * that call. The form also remembers the size step, quantity, side and auto close last given
+ * through its own setters, so that reset can hand them to the panel again when a caller has asked
+ * for that with setRestoreOnReset.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 /**
  * Order form whose fields are handled by an {@link OrderEntryPanel}.
+ * By default {@link #reset()} resets the price only; see
+ * {@link #setRestoreOnReset(boolean)} for returning to the values the form was given.
  */
 public class OrderFormView extends com.veldefen.ui.trading.views.OrderFormView {
 
@@ -47,10 +51,24 @@
 	public OrderEntryPanel orderController;
 
 	/**
+	 * Whether {@link #reset()} also restores the given values below. Off until a caller asks for it.
+	 */
+	private boolean restoreOnReset;
+
+	// The values last given through this form's setters, null while none has been given. Values
+	// entered in the panel, or set on it directly, are not recorded.
+	private Double givenSizeStep;
+	private Double givenQuantity;
+	private OrderSide givenSide;
+	private Boolean givenAutoClose;
+
+	/**
 	 * The value goes to the panel as its size step, not as a price.
+	 * It is remembered as the step that a restoring {@link #reset()} returns to.
 	 */
 	public void setPrice(double sizeStep) {
 		orderController.setSizeStep(sizeStep);
+		givenSizeStep = sizeStep;
 	}
 
 	@Override
@@ -143,23 +161,79 @@
 		orderController.hideSizeView();
 	}
 
+	/**
+	 * Chooses what {@link #reset()} does. When set, a reset also returns the
+	 * size step, quantity, side and auto close to the values last given through
+	 * this form's setters, including those given before this call.
+	 *
+	 * @param restoreOnReset true to restore the given values, false to reset the price only
+	 */
+	public void setRestoreOnReset(boolean restoreOnReset) {
+		this.restoreOnReset = restoreOnReset;
+	}
+
+	public boolean isRestoreOnReset() {
+		return restoreOnReset;
+	}
+
+	/**
+	 * Resets the panel's price, after restoring the given values if
+	 * {@link #setRestoreOnReset(boolean)} asks for it.
+	 */
 	public void reset() {
+		// The price is reset last, so that it is reset for the restored side.
+		if (restoreOnReset) {
+			restoreGivenValues();
+		}
 		orderController.resetPrice();
+	}
+
+	/**
+	 * Hands the given values to the panel again. A value that was never given
+	 * is skipped, so the panel keeps what it has there.
+	 */
+	private void restoreGivenValues() {
+		// The step goes before the quantity, which may depend on it.
+		if (givenSizeStep != null) {
+			orderController.setSizeStep(givenSizeStep);
+		}
+		if (givenQuantity != null) {
+			orderController.setSizeValue(givenQuantity);
+		}
+		if (givenSide != null) {
+			orderController.setSide(givenSide, true);
+		}
+		if (givenAutoClose != null) {
+			orderController.setStopSideEnabled(givenAutoClose);
+		}
 	}
 
 	public void clear() {
 		orderController.hideSideView();
 	}
 
+	/**
+	 * Passes the setting to the panel and remembers it for a restoring {@link #reset()}.
+	 */
 	public void setAutoClose(boolean isAutoClose) {
 		orderController.setStopSideEnabled(isAutoClose);
-	}
-
+		givenAutoClose = isAutoClose;
+	}
+
+	/**
+	 * Passes the quantity to the panel and remembers it for a restoring {@link #reset()}.
+	 */
 	public void setQuantity(double qty) {
 		orderController.setSizeValue(qty);
-	}
-
+		givenQuantity = qty;
+	}
+
+	/**
+	 * Passes the side to the panel and remembers it for a restoring {@link #reset()}.
+	 * After a null side there is no side to restore.
+	 */
 	public void setSide(OrderSide order) {
 		orderController.setSide(order, true);
+		givenSide = order;
 	}
 }
